An application using the wristband client cannot tell whether any requests are still outstanding, or what sort they are. Each request method hands its work to the shared operation queue and returns a stream, so only the code that subscribed knows when it ends. A screen that wants a busy indicator, or code that wants to disconnect only after the last write has finished, has to keep its own books around every call. Let callers read, follow and wait on the outstanding requests, broken down by kind of request. Existing request methods must keep their signatures, items and errors.

Every public request method here has the same shape. It builds an operation around this client, passes it to operationQueue.execute and adapts the Observable that comes back: ignoreElements for the writes, singleOrError for the one-shot reads, nothing for health data, ECG and G-sensor. After the return, this class keeps no trace of the request. The only shared thing it offers is getOperationQueue, which hands out the queue itself and says nothing about what this client has asked of it.

That matters because requests start in many places. WristbandManager chains sendRequest with a deferred sendPackets, and it runs sendCommandForBytes once per data type in a concatMapSingle. A screen that did not start those chains cannot know that they are running. Each caller would need its own counter, and a request started elsewhere would still escape it.

This class is where the bookkeeping belongs, since all nine request methods pass through it and each knows what it is asking for. I could put the counter inside the queue instead, but the queue only receives operation objects, so it would have to map their classes back to something a caller understands. It would also change a type that other code can reach through getOperationQueue. Keeping it in the client leaves the queue alone. The price is that an operation executed directly on the queue is not counted, and the comment on that getter should say so.

I count from subscription, not from the method call. A returned Completable may never be subscribed to, or may be subscribed to twice by a retry. Counting calls would leave a permanent phantom in the first case and miss a run in the second. So a small private helper wraps the Observable with doOnSubscribe for the increment and doFinally for the decrement. doFinally fires exactly once for completion, error or disposal, so the two always pair up.

The position of the wrapper matters too. It sits directly on the queue's Observable, before ignoreElements or singleOrError. When singleOrError fails on an empty or doubled result, its upstream has by then either completed or been disposed, so the count drops on those paths as well. The same holds for the getHealthyData call that WristbandManager narrows with firstOrError: the first item causes a disposal, and the disposal ends the request.

doFinally has one visible consequence: it runs after the terminal signal has been passed downstream. Code inside an onComplete handler therefore still sees its own request as pending. I prefer this to doOnTerminate, which would drop the count first. With a chain such as sendRequest followed by sendPackets, the second subscription normally happens inside the first one's completion. Under doFinally the total goes from 1 to 2 and back to 1, while under doOnTerminate it would touch 0 between steps and a busy indicator would flicker. The public comment has to state this order.

For the data itself I want an immutable snapshot: a count per kind, a total and the set of kinds present. A bare busy flag would be smaller, but it cannot separate a G-sensor stream, which by its own comment runs until it terminates or the subscriber disposes, from a write that will finish shortly. An application that wants to disconnect safely cares about exactly that difference. The kinds follow the operation classes used here, one for each request method.

Concurrency needs care, because requests can be subscribed to on one thread and finish on another. The snapshot sits in an AtomicReference and is replaced in a compare-and-set loop, so two simultaneous changes cannot lose one another. I avoid updateAndGet, since this probably runs on Android and that method is missing on older platform levels; the explicit loop is only a few lines.

Publishing is the subtler half. If each thread pushed the snapshot it had computed, two threads could publish in the opposite order to their updates and leave observers stuck on an old count. Publishing under a lock would fix the order but would run subscriber code while holding that lock. Instead the subject carries a bare signal, sent after the reference has been updated, and each observer reads the reference when the signal arrives. The subject is serialized, so deliveries do not overlap, and the final signal always follows the final update. Observers may skip an intermediate state under contention, which is acceptable for a status.

Skipping states can also repeat a snapshot, so the observed stream goes through distinctUntilChanged. Identity comparison is enough, because an unchanged reference is the common duplicate. When the last count goes away the snapshot always returns to one shared empty instance, so a request that begins and ends between two reads does not produce a second idle item.

Take two sendPacket subscriptions that overlap with one getGSensorData subscription. Today the callers hold three independent streams and there is nothing to ask for an overall answer. With the counts, the packet write kind stands at 2, the G-sensor kind at 1 and the total at 3. When one write completes and the other fails, the write kind leaves the set and the total is 1. Disposing the G-sensor stream brings back the empty snapshot.

Waiting for the outstanding work to end is then a short composition: take the first empty snapshot and complete. If nothing is pending it completes at once, because a new observer receives the current state on subscription. Chaining it after a write with andThen also works: it subscribes while that write is still counted and completes when doFinally runs just afterwards. It never completes while an endless stream is open, so its comment should warn about that.

Existing callers should notice no difference in what they receive. Signatures stay as they are, the wrapper passes items and errors through, and an exception thrown by execute itself would still leave the method immediately. The new cost is that observers of the counts run on whichever thread starts or ends a request, so slow work there delays that request. The class comment says the streaming reads return the Observable as is; that stops being literally true and has to be reworded. What happens to queued work when the link drops is up to the queue, and I still have to check that stopping it ends the outstanding streams; if it does not, they rightly remain pending until someone disposes them.

Tests should pin the pairing first: complete, fail and dispose each return the total to 0, and an unsubscribed request never raises it. They should also cover two subscriptions to one returned Completable counting twice, the kind reported by each of the nine methods, and a chained pair of requests never showing an empty snapshot in between. A last case should start and end requests from several threads and check that the final observed snapshot is empty.

@@ -3,7 +3,9 @@
  * one operation object around this client, hands it to a single operation queue, and reshapes the
  * Observable it gets back into the type callers need. Write requests drop their items and return a
  * Completable, one-shot reads use singleOrError, and streaming reads (health data, ECG, G-sensor)
- * return the Observable as is. The queue follows the link: it is started with the connected
+ * return the Observable with its items unchanged. Every request counts as pending from the moment
+ * it is subscribed to until it completes, fails or is disposed, and callers can read, observe or
+ * wait on those counts. The queue follows the link: it is started with the connected
  * address when the transport reports CONNECTED and stopped on DISCONNECTED. The byte constants are
  * the protocol codes that operations put into packets and match against them.
  */
@@ -20,8 +22,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 手环客户端抽象接口
@@ -211,6 +219,102 @@
      */
     private OperationQueue operationQueue = new DefaultOperationQueue();
 
+    /**
+     * Replaced as a whole on every change, so readers never see a half-applied update.
+     */
+    private final AtomicReference<PendingRequests> pendingRequests =
+            new AtomicReference<>(PendingRequests.NONE);
+
+    /**
+     * Only signals that pendingRequests has changed. Observers read the counts themselves when the
+     * signal arrives, so a signal that is delivered late cannot bring back old counts.
+     */
+    private final Subject<Boolean> pendingRequestsChanged =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
+    /**
+     * The kinds of request this client counts, one for each request method.
+     */
+    public enum RequestKind {
+        /** {@link #sendPacket} */
+        PACKET_WRITE,
+        /** {@link #sendPackets} */
+        PACKET_LIST_WRITE,
+        /** {@link #getHealthyData} */
+        HEALTHY_DATA,
+        /** {@link #sendCommandForBytes} */
+        BYTE_READ,
+        /** {@link #sendCommandForBytesList} */
+        PACKET_LIST_READ,
+        /** {@link #sendRequest} */
+        REQUEST_RESPONSE,
+        /** {@link #getEcgData} */
+        ECG,
+        /** {@link #getGSensorData}; stays pending until the stream ends or is disposed. */
+        G_SENSOR,
+        /** {@link #getContacts} */
+        CONTACTS
+    }
+
+    /**
+     * Immutable snapshot of the requests that are subscribed to and not yet finished, whether they
+     * are running or still waiting in the queue.
+     */
+    public static final class PendingRequests {
+
+        /**
+         * The only empty snapshot, so that two idle states are always the same object.
+         */
+        private static final PendingRequests NONE =
+                new PendingRequests(new EnumMap<RequestKind, Integer>(RequestKind.class));
+
+        /**
+         * Holds only kinds with at least one pending request.
+         */
+        private final EnumMap<RequestKind, Integer> counts;
+        private final int total;
+
+        private PendingRequests(EnumMap<RequestKind, Integer> counts) {
+            int sum = 0;
+            for (int count : counts.values()) {
+                sum += count;
+            }
+            this.counts = counts;
+            this.total = sum;
+        }
+
+        private PendingRequests withChange(RequestKind kind, int change) {
+            EnumMap<RequestKind, Integer> changed = new EnumMap<>(counts);
+            int count = getCount(kind) + change;
+            if (count > 0) {
+                changed.put(kind, count);
+            } else {
+                changed.remove(kind);
+            }
+            return changed.isEmpty() ? NONE : new PendingRequests(changed);
+        }
+
+        public int getCount(RequestKind kind) {
+            Integer count = counts.get(kind);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * The kinds with at least one pending request, as a read-only set.
+         */
+        public Set<RequestKind> getKinds() {
+            return Collections.unmodifiableSet(counts.keySet());
+        }
+    }
+
     protected AbstractWristbandClient() {
     }
 
@@ -218,30 +322,35 @@
         final SinglePacketWriteOperation operation = new SinglePacketWriteOperation(this, packetData);
         // ignoreElements keeps only the terminal signal, so the Completable finishes when the
         // write operation completes and fails with its error.
-        return operationQueue.execute(operation).ignoreElements();
+        return trackRequest(RequestKind.PACKET_WRITE, operationQueue.execute(operation)).ignoreElements();
     }
 
     public Completable sendPackets(final List<PacketData> packetList) {
-        return operationQueue.execute(new PacketListWriteOperation(this, packetList)).ignoreElements();
+        return trackRequest(RequestKind.PACKET_LIST_WRITE,
+                operationQueue.execute(new PacketListWriteOperation(this, packetList))).ignoreElements();
     }
 
     public Observable<HealthyDataResult> getHealthyData(int startDay, int dayCount, WristbandVersion wristbandVersion) {
-        return operationQueue.execute(new HealthyDataOperation(this, startDay, dayCount, wristbandVersion));
+        return trackRequest(RequestKind.HEALTHY_DATA,
+                operationQueue.execute(new HealthyDataOperation(this, startDay, dayCount, wristbandVersion)));
     }
 
     public Single<List<byte[]>> sendCommandForBytes(byte keyId, PacketCallback packetCallback) {
         // singleOrError needs exactly one emission: an operation that completes without emitting
         // fails the Single with NoSuchElementException, and one that emits twice fails it with
         // IllegalArgumentException.
-        return operationQueue.execute(new ByteReadOperation(this, keyId, packetCallback)).singleOrError();
+        return trackRequest(RequestKind.BYTE_READ,
+                operationQueue.execute(new ByteReadOperation(this, keyId, packetCallback))).singleOrError();
     }
 
     public Single<List<byte[]>> sendCommandForBytesList(PacketCallback packetCallback) {
-        return operationQueue.execute(new PacketListReadOperation(this, packetCallback)).singleOrError();
+        return trackRequest(RequestKind.PACKET_LIST_READ,
+                operationQueue.execute(new PacketListReadOperation(this, packetCallback))).singleOrError();
     }
 
     public Single<PacketData> sendRequest(PacketData requestPacket, PacketData responsePattern) {
-        return operationQueue.execute(new RequestResponseOperation(this, requestPacket, responsePattern)).singleOrError();
+        return trackRequest(RequestKind.REQUEST_RESPONSE,
+                operationQueue.execute(new RequestResponseOperation(this, requestPacket, responsePattern))).singleOrError();
     }
 
     @Override
@@ -256,6 +365,60 @@
         }
     }
 
+    /**
+     * Counts per subscription, so a request that is never subscribed to is never pending and a
+     * retried one is counted for each run.
+     */
+    private <T> Observable<T> trackRequest(final RequestKind kind, Observable<T> request) {
+        // doFinally runs once for completion, error or disposal, and only after the terminal signal
+        // has gone downstream: a request chained onto this one is counted before this one is
+        // released, so a chain does not look idle between its steps.
+        return request
+                .doOnSubscribe(disposable -> updatePendingRequests(kind, 1))
+                .doFinally(() -> updatePendingRequests(kind, -1));
+    }
+
+    private void updatePendingRequests(RequestKind kind, int change) {
+        PendingRequests current;
+        do {
+            current = pendingRequests.get();
+        } while (!pendingRequests.compareAndSet(current, current.withChange(kind, change)));
+        pendingRequestsChanged.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * The requests pending right now. Inside the completion or error callback of a request, that
+     * request itself is still included.
+     */
+    public PendingRequests getPendingRequests() {
+        return pendingRequests.get();
+    }
+
+    /**
+     * Emits the current snapshot on subscription and a new one after changes; states that follow
+     * each other quickly may be skipped, but the latest one is always delivered. Items arrive on the
+     * thread that starts or ends a request, so slow work belongs on another scheduler.
+     */
+    public Observable<PendingRequests> observePendingRequests() {
+        return pendingRequestsChanged
+                .map(ignored -> pendingRequests.get())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Completes as soon as no request is pending, at once if that is already so. An open stream
+     * such as getGSensorData holds it back until that stream ends or is disposed.
+     */
+    public Completable awaitNoPendingRequests() {
+        return observePendingRequests()
+                .filter(PendingRequests::isEmpty)
+                .take(1)
+                .ignoreElements();
+    }
+
+    /**
+     * Operations executed directly on this queue are not included in the pending requests.
+     */
     public OperationQueue getOperationQueue() {
         return operationQueue;
     }
@@ -265,7 +428,7 @@
      * and later arrays hold decoded samples, so subscribers must treat the first item differently.
      */
     public Observable<int[]> getEcgData() {
-        return operationQueue.execute(new EcgOperation(this));
+        return trackRequest(RequestKind.ECG, operationQueue.execute(new EcgOperation(this)));
     }
 
     /**
@@ -273,10 +436,11 @@
      * runs until it terminates or the subscriber disposes.
      */
     public Observable<byte[]> getGSensorData() {
-        return operationQueue.execute(new GSensorOperation(this));
+        return trackRequest(RequestKind.G_SENSOR, operationQueue.execute(new GSensorOperation(this)));
     }
 
     public Single<List<WristbandContacts>> getContacts() {
-        return operationQueue.execute(new ContactsOperation(this)).singleOrError();
+        return trackRequest(RequestKind.CONTACTS,
+                operationQueue.execute(new ContactsOperation(this))).singleOrError();
     }
 }
